Text handed to sendMessage is lost whenever the socket is not open. With no client yet it vanishes silently, and while connecting or after a drop the send throws at the caller. Such messages should be accepted without an exception and delivered in their original order once the connection opens. The backlog must stay bounded: at most 100 waiting messages, oldest discarded first, none delivered after waiting more than five minutes, and nothing kept once the service is destroyed. The heartbeat's own "ping" text must never join the backlog. Sending over an open socket should behave as it does now.

At the moment sendMessage does very little: if webSocketClient is non-null it logs the text and calls send on it, and otherwise it does nothing at all. That gives two different failures for the same situation. Before a client exists the message disappears with no log line and no signal. Once a client exists but its socket is not open, send in Java-WebSocket throws WebsocketNotConnectedException, and nothing in sendMessage catches it, so it lands on whoever called.

For a service whose header comment says the heartbeat reconnects a closed client and rebuilds a missing one, being briefly offline is an ordinary state. The connection is expected to come back by itself, yet every text offered in the gap is gone. A caller cannot do much better from outside, because the moment at which sending becomes possible is only known in onOpen, and today onOpen merely logs that the connection succeeded.

So the queue belongs here, next to the client. I keep outgoing texts in an ArrayDeque and drain it from two places: from sendMessage itself, which covers the open socket, and from onOpen, which covers everything that accumulated while the socket was down. ServerBindManager builds an intent for this service, so sendMessage is probably reached through a binding; I keep its name, its parameter and its Unit result, and such calls compile as before.

The obvious smaller fix would be to catch the exception in sendMessage and log it. That spares the caller a crash but still throws the text away, which is the actual defect. Another option is to have sendMessage wait until the socket opens, but a caller on the main looper would then freeze for as long as the network stays away. Holding the text and returning immediately avoids both.

Ordering needs some care. If sendMessage tried the socket first and queued only on failure, a message arriving after the socket becomes open but before onOpen has drained the backlog would overtake the older ones. I therefore append every message to the queue and then call flushPending, which always takes from the front. With an open socket and an empty backlog that amounts to one append and one immediate send, so the normal path puts the same text on the wire, with the same log line, before sendMessage returns.

Several threads meet here. Callers may be on any thread, and onOpen runs on the socket's own thread. All access to the deque happens while holding its monitor, and the sends inside flushPending happen under it too, otherwise two drains could each take a message and send them in swapped order. Holding it is acceptable because, as far as I know, the library's send only hands frames to its writer and does not wait for the network. The monitor is reentrant, so sendMessage can call flushPending from inside its own synchronized block.

There is also a window between checking isOpen and calling send. If the socket closes in it, send throws WebsocketNotConnectedException, and flushPending puts the message back at the front and stops, so it is first in line at the next onOpen. I catch only that type. Any other exception still propagates as it does today, and because the message has already left the queue it cannot block the ones behind it on every later attempt.

The opposite race is harmless as well. If sendMessage finds the socket not open just before it opens, it finishes its append before releasing the monitor, and the drain in onOpen can only start afterwards, so it sees the new message. No text should be stranded on an open socket this way.

An unlimited backlog would be a poor trade on a phone that may be offline for hours. I cap it at 100 messages and discard the oldest, since the recent ones are more likely to matter. The age limit is five minutes, so a server is not handed something that stopped being relevant long ago. Age is measured with SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. Both kinds of discard are logged as warnings, because a text that never goes out should leave a trace.

The heartbeat has to be treated separately. It calls sendMessage("ping") right after sendPing, inside a try that logs any exception. If that text went through the queue, a drop between the two calls would store a "ping" that says nothing about the connection by the time it is sent, and it could push a real message out at the cap. I move the log and the send into a small helper, transmit, and let the heartbeat call that directly. Its exceptions still reach the same catch, and the log text for an outgoing message stays the same.

On destruction the backlog should go too. onDestroy calls closeConnect and then releases the wake lock; I clear the deque between the two. A bound caller may keep its reference to the instance a little longer, and there is no reason for it to pin old texts. Should such a caller call sendMessage on the destroyed instance, the text simply sits in that instance's bounded queue, much as it is silently ignored today with no client.

Take a concrete case: a caller sends "a" and then "b" while the handshake is still running. Under the present lines the first call logs "发送的消息：a" and then throws WebsocketNotConnectedException, so unless the caller catches it, "b" is never even offered. With the queue both calls return normally, the deque holds "a" then "b", and when onOpen fires the two are sent in that order. If webSocketClient is still null, today both calls do nothing whatsoever; afterwards both wait for the first onOpen in the same way.

For the limits, suppose texts m1 to m101 are offered within a minute while the socket is down. The last call makes the queue 101 long, m1 is discarded, and m2 to m101 go out on opening. A text that has waited exactly 300000 ms is still sent, and one that has waited 300001 ms is dropped before the drain begins. This does not amount to guaranteed delivery: a frame the library has accepted can still be lost if the connection dies right after, just as now.

Tests should pin down that sendMessage does not throw without an open socket, that a backlog reaches the server in order after opening, that a message sent later does not pass earlier ones, and that the 101st waiting message evicts the first. They should also cover the age boundary, and that a failed heartbeat leaves no "ping" behind. MainTest already holds a ServiceController for this service, so it is probably the natural home. It still has to be checked whether any caller relies on the exception as a sign of being offline.

@@ -5,6 +5,8 @@
  * Every HEART_CHECK ms the heartbeat pings, reconnects a closed client or rebuilds a missing one,
  * then reposts itself. Blocking connects run on their own threads so the handshake wait stays off
  * the main looper, and onDestroy closes the client, drops the heartbeat and releases the lock.
+ * Text given to sendMessage while the socket is not open waits in memory, bounded in number and
+ * age, and goes out in its original order from onOpen; onDestroy discards whatever is left.
  */
 package com.telrerel.greenglass.appHeart
 
@@ -16,15 +18,18 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.LogUtils
 import com.rendaria.normal.core.CoreConfig
 
 import java.net.URI
+import java.util.ArrayDeque
 
 import org.java_websocket.WebSocket
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.enums.ReadyState
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.framing.Framedata
 import org.java_websocket.handshake.ServerHandshake
 
@@ -95,6 +100,9 @@
 
                 override fun onOpen(handshakedata: ServerHandshake?) {
                     LogUtils.d(TAG, "websocket连接成功======")
+                    // Runs after the first connect and after every reconnect, so whatever was
+                    // queued while the socket was down goes out now.
+                    flushPending()
                 }
 
                 override fun onMessage(message: String) {
@@ -145,11 +153,88 @@
         }
     }
 
+    /**
+     * 待发送消息的最大数量
+     */
+    private val PENDING_LIMIT = 100
+
+    /**
+     * 待发送消息的最长保留时间，5分钟
+     */
+    private val PENDING_MAX_AGE = 5 * 60 * 1000L
+
+    /**
+     * One outgoing text waiting for an open socket. queuedAt is in elapsedRealtime ms, which keeps
+     * counting during deep sleep and ignores changes of the wall clock.
+     */
+    private class PendingMessage(val text: String, val queuedAt: Long)
+
+    /**
+     * Outgoing texts in the order sendMessage received them. Guarded by its own monitor, because
+     * callers and the socket's thread both reach it.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    /**
+     * Sends msg at once when the socket is open, otherwise keeps it for the next onOpen. At most
+     * PENDING_LIMIT messages wait, each for up to PENDING_MAX_AGE ms.
+     */
     fun sendMessage(msg: String) {
-        webSocketClient?.let {
-            LogUtils.w("发送的消息：" + msg)
-            it.send(msg)
-        }
+        synchronized(pendingMessages) {
+            // Every message passes through the queue, so one sent just after the socket opens
+            // cannot overtake those still waiting from before.
+            pendingMessages.addLast(PendingMessage(msg, SystemClock.elapsedRealtime()))
+            flushPending()
+            if (pendingMessages.size > PENDING_LIMIT) {
+                pendingMessages.pollFirst()
+                LogUtils.w(TAG, "待发送消息过多，丢弃最早的一条======")
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting messages from the oldest on, for as long as the socket stays open.
+     */
+    private fun flushPending() {
+        synchronized(pendingMessages) {
+            dropExpired()
+            val client = webSocketClient ?: return
+            while (client.isOpen) {
+                val next = pendingMessages.pollFirst() ?: return
+                try {
+                    transmit(client, next.text)
+                } catch (e: WebsocketNotConnectedException) {
+                    // The socket closed after the isOpen check; the message goes back to the
+                    // front and waits for the next onOpen.
+                    pendingMessages.addFirst(next)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards messages that have waited too long. The oldest is always in front, so the first
+     * one still young enough ends the search. Call only while holding the pendingMessages monitor.
+     */
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        while (true) {
+            val oldest = pendingMessages.peekFirst() ?: return
+            if (now - oldest.queuedAt <= PENDING_MAX_AGE) {
+                return
+            }
+            pendingMessages.pollFirst()
+            LogUtils.w(TAG, "待发送消息已过期，丢弃======")
+        }
+    }
+
+    /**
+     * Writes msg straight to the client, past the queue; throws if the socket is not open.
+     */
+    private fun transmit(client: WebSocketClient, msg: String) {
+        LogUtils.w("发送的消息：" + msg)
+        client.send(msg)
     }
 
     internal val TAG = "AppHeartService"
@@ -177,7 +262,9 @@
                             webSocketClient!!.sendPing() //发送心跳
                             // Any exception from the ping frame or this text send is logged so the
                             // repost below still happens.
-                            sendMessage("ping")
+                            // It bypasses the queue: a "ping" kept for later says nothing about
+                            // the connection and could push out a real message.
+                            transmit(webSocketClient!!, "ping")
                         } catch (e: Exception) {
                             LogUtils.i(TAG, "/////Service+异常:${e.message}")
                         }
@@ -235,6 +322,10 @@
     override fun onDestroy() {
         super.onDestroy()
         closeConnect()
+        // A bound caller may hold this instance a little longer; it should not pin old messages.
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
         wakeLock?.release()
     }
 }
